Blurring a bitmap that has transparent areas leaves dark, dirty edges. Where a coloured shape meets transparency, the blurred border drifts towards black instead of only fading out, so a bright icon or a cut-out avatar gets a grey or blackish halo. Fully transparent pixels should contribute no colour to their neighbours: the blur should soften the shape's opacity while its colour stays true. Blurred opacity should stay as it is today, and fully opaque pictures must come out exactly as they do now, because existing screens rely on that look.

The box average keeps four running sums, one per channel, and treats them all alike: each pixel in the window adds its raw alpha, red, green and blue, and every sum is divided by count. That is right for alpha, but wrong for the colours. Android's packed pixel ints carry colour that is not multiplied by alpha, so a fully transparent pixel, which usually reads as 0x00000000, still votes for black with the same weight as an opaque pixel. Colour and opacity both fall at an edge, and the shape is darkened as well as faded.

A small case shows it. I take radius 1 and a line of three pixels: 0xFFFF0000, 0x00000000, 0x00000000. At position 0 the window holds two pixels, so alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000. Position 1 holds three pixels and gives 0x55550000. The alpha values are what a blur should produce, but the red should still be 255, since red is the only visible colour there. Running the average again over that output makes position 0 worse: red becomes (127 + 85) / 2 = 106. Because a blur built from repeated averages feeds its own output back in, the darkening compounds.

The cure is to let each pixel's colour count in proportion to its alpha. I add red, green and blue multiplied by the pixel's own alpha, leave the alpha sum as it is, and divide the colour sums by the alpha sum instead of by count. In the same example position 0 then has an alpha sum of 255 and a red sum of 65025, so red is 255 and the result is 0x7FFF0000. Position 1 gives 0x55FF0000. A second run at position 0 has an alpha sum of 212 and returns 0x6AFF0000, still pure red.

The other obvious route is to multiply colours by alpha once up front, blur with the existing sums, and divide back at the end. I prefer not to, because the intermediate pixels are packed into eight bits per channel. At an alpha of 5, a premultiplied colour has only six possible levels, and dividing back at the end would turn that into visible colour steps in the faint outer part of the blur. Weighting inside the sums keeps the stored colour at its full range between runs, and the products live only in the long accumulators, which have ample room for them.

Opaque input has to stay identical, and it does by arithmetic rather than by luck. If every alpha in the window is 255, the colour sum is 255 times the old sum and the divisor is 255 times count, so the truncated quotient is the same. Pixels 0xFF0A0000 and 0xFF150000 averaged together give red 31 / 2 = 15 today and 7905 / 510 = 15 afterwards. UserDetailActivity blurs a scaled bitmap through doBlur with reuse allowed; if that picture is opaque, as a photo probably is, it sees no difference.

The new divisor brings one edge case: a window made only of transparent pixels has an alpha sum of zero. Dividing would throw, so such a position must be written as 0, transparent black. Today it would carry an average of invisible colours at alpha 0, which cannot be seen either way. The alpha expression itself does not change, so the blurred opacity is the same as before everywhere.

All three spots that touch the sums have to agree. The seeding loop, the pixel leaving the window and the pixel entering it must use the same weight, or the sums drift as the window slides. The leaving pixel is read again from src, which this loop only reads, so what is subtracted matches exactly what was added. The cost is three small multiplications each time a pixel enters or leaves. The method's comment also needs to say that colours are weighted, since a plain average is no longer the whole story.

A test should pin down the red edge case above, checking that colour stays at 255 while alpha falls. It should also cover an entirely transparent bitmap, which must pass without an arithmetic exception and remain transparent, and an opaque bitmap with varied colours, whose output should equal today's values pixel for pixel.

@@ -38,7 +38,10 @@
         return bitmap;
     }
 
-    /** 一行（或一列）内取半径 radius 范围的平均值，src 写入 dst */
+    /**
+     * 一行（或一列）内取半径 radius 范围的平均值，src 写入 dst。
+     * 颜色按各像素的 alpha 加权，透明像素不会把边缘染黑
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         // These three values let one loop handle both directions: rows are walked with step 1,
         // columns with stride w.
@@ -55,17 +58,24 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < len) {
                     int p = src[start + i * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
                 // Each channel is summed separately so values cannot carry into a neighbouring
-                // channel. Alpha is read with >>> so its top bit is not sign-extended.
-                dst[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // channel. Alpha is read with >>> so its top bit is not sign-extended. The colour
+                // sums are weighted by alpha, so they are divided by the alpha sum, not by count.
+                // A window without any alpha has no colour and gives transparent black.
+                int argb = 0;
+                if (a > 0) {
+                    argb = (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
+                dst[start + i * step] = argb;
                 // Slides the window one step: the pixel leaving on the left is subtracted and the
                 // one entering on the right is added, so count always matches the pixels inside
                 // the clipped window.
@@ -73,18 +83,20 @@
                 int in = i + radius + 1;
                 if (out >= 0) {
                     int p = src[start + out * step];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    int pa = p >>> 24;
+                    a -= pa;
+                    r -= ((p >> 16) & 0xff) * pa;
+                    g -= ((p >> 8) & 0xff) * pa;
+                    b -= (p & 0xff) * pa;
                     count--;
                 }
                 if (in < len) {
                     int p = src[start + in * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     count++;
                 }
             }
